Post parsing takes whatever the server sends at face value. A kind or status with different letter case or stray spaces, such as "Snapshot" or " offline ", is not recognised. A missing status leaves an empty value instead of the documented "normal". Negative counters pass straight through, and blank image entries can become the cover. A title of only spaces is shown as the title. A 20-character cut of content can split an emoji in half. Malformed or sloppy payloads should give the same labels, covers and titles as clean ones.

Today `from` copies each field from the JSON object almost verbatim. Kind gets one guard: an empty string becomes `KIND_MEMORY`. Anything else is stored as is, and `isSnapshot` compares it exactly against `KIND_SNAPSHOT`, so "Snapshot" or "snapshot " counts as a memory. Status has no guard at all. It is whatever `JsonUtils.getString` returns, which is probably an empty string when the key is absent, since the kind line already calls `isEmpty()` on that result. So the field's documented default of "normal" is overwritten by "", and `hidden()` and `offline()` only match exact lowercase literals.

That matters most for `canOnline`. A post the server marks " Offline " gets an empty `statusLabel` and `canOnline` false. The owner sees no "已下架" badge and cannot put the post back online. I want to fix the value once, at parse time, rather than make every helper tolerant. The detail listeners and the adapter all read the same helpers, and the action callback writes plain "normal" and "offline" back into the field. A field that is always clean and lowercase keeps all of those consistent.

For kind, I trim the value, lowercase it with `Locale.ROOT`, and keep only the literal snapshot. Everything else, including empty and unknown kinds, becomes memory. That is what `isSnapshot` and `kindText` already do for unknown values. The one visible difference is the raw field: the edit flow passes `memory.kind` along as an extra, and it should get a kind the app knows rather than something like "video". `Locale.ROOT` keeps the lowercasing stable on devices with a Turkish locale, which needs a `java.util.Locale` import.

For status, I trim and lowercase the same way, and an empty result becomes "normal". I deliberately keep unrecognised statuses, lowercased, instead of forcing them to "normal". The helpers already treat them like normal: no label, not hidden, not offline. Keeping the value costs nothing and loses nothing if the server adds a state later.

The counters come from `optInt`, which accepts a negative number without complaint. The favorite toggle in the action callback already clamps with `Math.max(0, ...)`, which suggests negatives are a known hazard. A negative like count would otherwise reach the detail screen's `likeCount > 0` check and silently hide the number, and it would throw off any later arithmetic. I clamp all four counters through one small helper built on the same `Math.max(0, n)` idiom.

Images come from `JsonUtils.getStringList`, and nothing stops an entry from being empty, only spaces, or null. `cover()` returns `images.get(0)` for any non-empty list, so a list like ["", "a.jpg"] yields an empty cover even though a real image exists. The detail screen's `images.isEmpty()` check would also treat [" "] as a post with pictures. I filter the list while parsing, keeping trimmed non-blank entries in their original order. I also make `cover()` itself skip blank entries, because `images` is a public field that code outside `from` may set. The cover stays correct in that case too, and the empty-string result for a post with no usable image is unchanged.

`briefTitle` checks `title.isEmpty()`, so a title of three spaces is returned and shown as a blank heading. It also cuts content with `substring(0, 20)` on UTF-16 units. For user-written Chinese text with emoji, index 19 can be the high half of a surrogate pair, and the result then ends in a lone surrogate that renders as a broken glyph. I trim the title before testing it and fall back to trimmed content. I cut through a small helper that steps back one unit when the last kept char is a high surrogate. I trim only for display. The stored `title` and `content` stay untouched, because the edit screen receives them and must round-trip exactly what the user wrote.

Some examples. A payload with kind " Snapshot ", status "OFFLINE" and like_count -3 currently gives `isSnapshot` false, `kindText` "往事", `statusLabel` "", `canOnline` false and `likeCount` -3. After the change it gives `isSnapshot` true, "随手拍", "已下架", `canOnline` true and `likeCount` 0. A post with an empty title and content of 19 Chinese characters followed by an emoji and more text currently gets a 20-unit brief title ending in half an emoji. After the change it gets the 19 characters alone, and content of 20 units or fewer is still returned whole.

A missing status now reads "normal" instead of "". No helper result changes for it, since "" and "normal" already behaved the same. A post whose images are all blank now has an empty `images` list, so the detail screen takes its no-image branch instead of trying to load nothing. These are the differences a caller can notice. Other fields, the `Comment` parsing and the `list` methods behave as before.

I considered normalizing inside `hidden()` and `offline()` instead, for example with `equalsIgnoreCase` plus trim. I rejected it because the raw field would stay dirty for anyone reading `status` directly. The empty-versus-"normal" mismatch would also remain. Parsing is the single entry point from the server, so it is the right place.

The comment next to the kind assignment now says that matching ignores case and surrounding space and that unknown kinds fall back to memory. The `briefTitle` comment describes the trimmed fallback and the surrogate-safe cut, and the `cover` comment says "first non-blank image". The class header gains a sentence on what `from` normalizes, so none of the comments stay false.

Tests should pin down several cases. Mixed-case, padded kind and status values should normalize. A missing status should yield "normal", and an unknown status should be kept lowercased with an empty label. An unknown kind should become memory. Negative counters should become zero, and blank or null image entries should be dropped while order is kept. A whitespace-only title should fall back to content. Content whose 20th unit is a high surrogate should be cut to 19 units, and content of exactly 20 units should be returned whole.

@@ -3,12 +3,15 @@
  * favorite flags, a moderation status, and the author flattened from a nested user object. list
  * and Comment.list turn JSON arrays into objects and skip entries that are not objects. The status
  * helpers pick the label to show and decide whether the owner may put a post back online. Comment
- * uses the same author flattening for replies.
+ * uses the same author flattening for replies. from normalizes kind and status (trimmed, case
+ * ignored, missing status becomes normal), drops blank image entries and clamps negative counters
+ * to zero.
  */
 package com.galvoto.quanzi.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,19 +44,19 @@
         Memory m = new Memory();
         if (o == null) return m;
         m.id = o.optLong("id", 0);
-        String k = JsonUtils.getString("kind", o);
-        // An empty kind falls back to memory, so isSnapshot is true only for the literal snapshot.
-        m.kind = k.isEmpty() ? KIND_MEMORY : k;
+        // Kind is matched after trimming and ignoring case; anything that is not a snapshot,
+        // including an empty or unknown kind, falls back to memory.
+        m.kind = normalizeKind(JsonUtils.getString("kind", o));
         m.title = JsonUtils.getString("title", o);
         m.content = JsonUtils.getString("content", o);
-        m.images = JsonUtils.getStringList("images", o);
-        m.likeCount = o.optInt("like_count", 0);
-        m.commentCount = o.optInt("comment_count", 0);
-        m.favoriteCount = o.optInt("favorite_count", 0);
-        m.shareCount = o.optInt("share_count", 0);
+        m.images = cleanImages(JsonUtils.getStringList("images", o));
+        m.likeCount = nonNegative(o.optInt("like_count", 0));
+        m.commentCount = nonNegative(o.optInt("comment_count", 0));
+        m.favoriteCount = nonNegative(o.optInt("favorite_count", 0));
+        m.shareCount = nonNegative(o.optInt("share_count", 0));
         m.favorited = JsonUtils.getBoolean("favorited", o);
         m.liked = JsonUtils.getBoolean("liked", o);
-        m.status = JsonUtils.getString("status", o);
+        m.status = normalizeStatus(JsonUtils.getString("status", o));
         m.createdAt = JsonUtils.getString("created_at", o);
         JSONObject u = o.optJSONObject("user");
         if (u != null) {
@@ -62,6 +65,31 @@
             m.userAvatar = JsonUtils.getString("avatar", u);
         }
         return m;
+    }
+
+    private static String normalizeKind(String k) {
+        String v = k.trim().toLowerCase(Locale.ROOT);
+        return KIND_SNAPSHOT.equals(v) ? KIND_SNAPSHOT : KIND_MEMORY;
+    }
+
+    private static String normalizeStatus(String s) {
+        // Unknown statuses are kept (lowercased); the helpers treat them like normal.
+        String v = s.trim().toLowerCase(Locale.ROOT);
+        return v.isEmpty() ? "normal" : v;
+    }
+
+    private static List<String> cleanImages(List<String> raw) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String url : raw) {
+            if (url == null) continue;
+            String v = url.trim();
+            if (!v.isEmpty()) result.add(v);
+        }
+        return result;
+    }
+
+    private static int nonNegative(int n) {
+        return Math.max(0, n);
     }
 
     public static List<Memory> list(JSONArray arr) {
@@ -83,16 +111,29 @@
     }
 
     public String briefTitle() {
-        if (!title.isEmpty()) return title;
-        // Falls back from title to the first 20 characters of content, then to the default kind
-        // label; 30 characters of content with no title returns its first 20.
-        if (!content.isEmpty()) return content.length() > 20 ? content.substring(0, 20) : content;
+        String t = title.trim();
+        if (!t.isEmpty()) return t;
+        // Falls back from a blank title to the first 20 characters of the trimmed content, then
+        // to the default kind label; the cut moves back one character rather than split a
+        // surrogate pair, so an emoji at the boundary is dropped whole.
+        String c = content.trim();
+        if (!c.isEmpty()) return truncate(c, 20);
         return "往事";
     }
 
+    private static String truncate(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
     public String cover() {
-        // The first image serves as the cover; a post with no images gives an empty string.
-        return images.isEmpty() ? "" : images.get(0);
+        // The first non-blank image serves as the cover; a post with none gives an empty string.
+        for (String url : images) {
+            if (url != null && !url.trim().isEmpty()) return url.trim();
+        }
+        return "";
     }
 
     public boolean hidden() {
